On the consent screen, agreeing starts a three-second wait before the main screen opens, and that wait copes badly with anything unusual. Tapping agree twice runs the startup work and speech SDK setup twice. If the screen is recreated mid-wait, the old wait still acts for the destroyed screen, while the new one asks for consent again and can open the main screen a second time. Agreeing should count once, a recreated screen should resume waiting with its loading dialog, and a screen destroyed for good before the wait ends should no longer open the main screen.

The agree button's listener does two things on every tap: it shows loadingPop and calls scheduleMainEntry. That method starts a thread for initSdks and then subscribes to a three-second Observable.timer. Nothing remembers that an entry is already under way, and the subscription's result is dropped, so no later code can stop the timer. Both facts matter once the user or the system does something other than tap once and wait.

The only protection today is isStartMain, and it sits at the very end of the timer's block. It guards the MainActivity launch alone. The comment above it says so openly: later timers still run the SDK steps. So StartupTask.start and SpeechVoiceSdk.init are repeated for each extra tap that gets through. The loading dialog probably blocks most of these, but two quick taps can both be queued before its window takes the input.

Take two taps, at 0 and 0.2 seconds. Under the present lines two timers are scheduled and fire at about 3.0 and 3.2 seconds. Both run the startup tasks and initialise the speech SDK; the first flips isStartMain and starts MainActivity, the second finds it set and skips only the launch. With the new lines the second tap finds isEntryPending already true and returns, so there is one dialog, one SDK thread and one timer.

The second case is worse. Suppose the user agrees at 0 seconds and a configuration change recreates the activity at 1 second. The old timer still holds the old instance and fires at 3 seconds, passing a destroyed activity to the startup work. The new instance has a fresh isStartMain and no dialog, so it looks as if the user never agreed. If they tap again at 2 seconds, a second timer is due at 5 seconds. MainActivity opens at 3 and again at 5, and the second launch clears the task the user has just begun using.

With the new lines, the destruction at 1 second stops the first timer, and the saved state tells the new instance that an entry is pending. It shows the dialog again and starts its own wait straight away, so MainActivity opens once, at roughly 4 seconds. I restart the full three seconds rather than save the remaining time. The wait probably exists to give SDK setup some room, and an exact remainder would mean storing clock values for very little gain.

The obvious small fix is to disable the agree button after the first tap. That deals with the double tap, but a recreated view starts enabled again, and the timer would still outlive its activity. Moving isStartMain to the companion object is another candidate. It would stop a second launch across instances, but it would also stay set for the life of the process and block any later legitimate visit to this screen. A per-instance flag plus saved state matches the real lifetime of the thing being tracked.

I could also just dispose the timer whenever the activity is destroyed. The trouble is that the block runs on a scheduler thread, and disposing a timer while its block is running can interrupt that thread in the middle of SDK setup. The launch of MainActivity uses FLAG_ACTIVITY_CLEAR_TASK, which removes this screen's own task, so destruction close to the end of the block is the normal path and not a rarity. The dispose therefore has to happen only when the block has not begun.

That is why I move the isStartMain claim to the top of the block and let onDestroy compete for the same flag. If the timer gets there first, it goes on to do all its work and open MainActivity, and onDestroy leaves it alone. If onDestroy gets there first, the timer is disposed, and even if it has just woken up it returns before the startup tasks. One compareAndSet decides the outcome, so there is no gap between checking and acting.

There is one narrow overlap left: the timer may claim the entry after the state has been saved but before the old instance is destroyed. The recreated screen then starts a wait of its own while the old block is still finishing. When that block starts MainActivity, the task is cleared, the recreated screen is destroyed, and its onDestroy calls the second wait off. A second launch would need the old block to take longer than the whole new wait, which I accept.

Calling the entry off on every destruction, not only on recreation, is a change in behaviour. At present, if a SplashEvent closes the screen during the wait, MainActivity still opens later from a screen that is gone. I consider that wrong, and the same goes for a task that the user swipes away. The event is probably sent only once the main screen is on its way, when the flag is already claimed, but its senders should be checked for anyone who relies on the late launch.

The loading dialog needs care too. It belongs to the activity's window, so an activity that is destroyed with the dialog showing leaks that window. I dismiss it in onDestroy, but only when isEntryPending is true, because loadingPop is lazy and touching it otherwise would build a dialog just to dismiss it. When the event has already closed it, it is dismissed a second time, which is harmless for an ordinary Android dialog.

Resuming goes through the same beginMainEntry as the tap, so the SDK thread starts again as well. As far as I recall, initSdks skips its work once consent is stored, which makes the repeat cheap, and that should be confirmed. It also helps if the process died before the first thread had stored anything. The pending value is only ever set after a tap on agree, so restoring it never stands in for consent that was not given.

I leave failures inside the block as they are. There is no error consumer on the subscription today, and adding one would raise the separate question of what the user should see. For the rest of the program little moves: the splash screen still opens this one through start with a context, and the two link span classes still extend PolicyLinkSpan. A single uninterrupted tap still leads to the startup tasks, the speech SDK and MainActivity, in that order and after three seconds.

Tests should pin down the observable results. Two clicks followed by the delay should give exactly one started MainActivity and one run of the startup work. Recreating the activity mid-wait should show the dialog without a new click and still give a single launch. Destroying it for good at one second should give no launch at all. A recreation without a previous click should show the plain consent screen and start nothing, which guards against the saved value defaulting the wrong way.

@@ -2,8 +2,9 @@
  * Shows a consent screen with the privacy notice, two tappable agreement titles and agree and
  * disagree buttons. Agreeing shows a loading dialog, saves consent in a preference, initialises
  * app SDKs on a new thread, and three seconds later runs startup tasks, initialises the speech SDK
- * and opens MainActivity in a fresh task. A SplashEvent on RxBus dismisses the dialog and closes
- * this screen, and the back key is ignored.
+ * and opens MainActivity in a fresh task. Agreeing counts once per screen: further taps do nothing,
+ * a screen destroyed during the wait calls it off, and a recreated screen takes the wait up again.
+ * A SplashEvent on RxBus dismisses the dialog and closes this screen, and the back key is ignored.
  */
 package com.pridador.video.ui.other
 
@@ -35,6 +36,7 @@
 import app.core.base.bus.RxBus
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -48,11 +50,21 @@
         fun start(  context: Context) {
             context.startActivity(Intent(context, PrivacyInterceptActivity::class.java))
         }
-    }
-
-    // Makes sure MainActivity is launched at most once, even if agree is tapped several times and
-    // several timers fire.
+
+        // Saved state key that tells a recreated screen that the user has already agreed.
+        private const val KEY_ENTRY_PENDING = "entryPending"
+    }
+
+    // Claimed once per screen: either by the timer, which then goes on to open MainActivity, or by
+    // onDestroy, which then calls the entry off. Whichever comes second does nothing.
     private val isStartMain = AtomicBoolean(false)
+
+    // True from the moment the user agrees. It goes into the saved state, so that a recreated
+    // screen can carry on. Only touched on the main thread.
+    private var isEntryPending = false
+
+    // The three-second wait, or null as long as the user has not agreed.
+    private var entryTimer: Disposable? = null
 
     private val loadingPop by lazy { LoadingDialog(this, false) }
 
@@ -71,16 +83,34 @@
     }
 
 
+    // Shows the loading dialog and starts the wait, unless this screen is already waiting. Used for
+    // the tap on agree and for a screen that is recreated during the wait.
+    private fun beginMainEntry() {
+        if (isEntryPending) {
+            return
+        }
+        isEntryPending = true
+        loadingPop.show()
+        scheduleMainEntry()
+    }
+
+
     private fun scheduleMainEntry() {
 
         // SDK setup runs on its own thread, in parallel with the three-second timer below; nothing
         // waits for it to finish.
         Thread { initSdks() }.start()
         // Observable.timer emits on an RxJava scheduler thread, so the whole block runs off the
-        // main thread. Each tap on agree schedules another timer.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // main thread. beginMainEntry sees to it that a screen schedules only one timer.
+        entryTimer = Observable.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
+                // Claimed before the first step, so that none of the steps below starts for a
+                // screen that is already destroyed.
+                if (!isStartMain.compareAndSet(false, true)) {
+                    return@subscribe
+                }
+
                 // When the startup tasks finish, StartupManager is told, with this activity passed
                 // in.
                 StartupTask.start(this, object : StartupTask.OnFinishListener {
@@ -98,16 +128,11 @@
                     .showLoadingView(true)
                     .build()
                 SpeechVoiceSdk.init(this, voiceConfig)
-                // Only the first timer to get here launches MainActivity; later ones still run the
-                // SDK steps above.
-                if (isStartMain.compareAndSet(false, true)) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK starts MainActivity in a new task and
-                    // removes this activity's task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-
-                }
+                val intent = Intent(this, MainActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK starts MainActivity in a new task and
+                // removes this activity's task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
             }
 
 
@@ -167,8 +192,12 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_agree_privacy.setOnClickListener {
-            loadingPop.show()
-            scheduleMainEntry()
+            beginMainEntry()
+        }
+        // The user agreed before this screen was recreated, so the wait starts again without
+        // asking a second time.
+        if (savedInstanceState?.getBoolean(KEY_ENTRY_PENDING, false) == true) {
+            beginMainEntry()
         }
         // Declining only shows a toast; the screen stays open and nothing is saved.
         tv_disagree_privacy.setOnClickListener {
@@ -185,6 +214,26 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_PENDING, isEntryPending)
+    }
+
+    override fun onDestroy() {
+        // A timer that has already claimed the entry is left to finish, because disposing it now
+        // could interrupt the SDK setup it is running.
+        if (isStartMain.compareAndSet(false, true)) {
+            entryTimer?.dispose()
+        }
+        // The dialog would leak together with this window. The check keeps the lazy dialog from
+        // being created only to be dismissed.
+        if (isEntryPending) {
+            loadingPop.dismiss()
+        }
+        super.onDestroy()
+    }
+
     // Left empty so the back key cannot leave the screen without agreeing.
     override fun  onBackPressed() {
         //屏蔽返回键
